The locked-clock preview test checks that tapping add opens nothing and saves nothing, but not that the server is left alone. A locked clock that gets reported as used would still pass. The test should also confirm that no use is recorded for it.

Today lockedClockCannotBeAdded builds a PreviewWatchActivity for clock(3, 0) and checks three things. It shows the icon_bp_suo drawable. After a click on add_to_use, getNextStartedActivity is null. And clock_widget_model_two still reads as the empty string. The unlocked test shows that adding a clock has a third effect: a use report goes to the server and raises server.used(4) by one. The locked test never looks at that counter. If the activity sent the report before checking is_unlock, or in a path separate from the save, the test would not notice.

I follow the pattern the unlocked test already uses. I read server.used(3) before the activity is built, then compare it after the click. The unlocked test can wait with runUntil for the count to rise. Here the expected outcome is that nothing happens, so there is no condition to wait on. I use TestSupport.runFor(200) instead, the same bounded wait the catalogue test uses. It lets any wrongly sent asynchronous report reach the server before the comparison. Then I assert that server.used(3) still equals the value read before.

The method now calls runFor, so it needs throws Exception, like the other tests that use TestSupport. The comment that lists what tapping add does not do must also say that it reports no use, or it would describe less than the test checks. For example, with the server fresh, usedBefore is whatever the server starts with for clock 3. If the locked click wrongly reported a use, server.used(3) would be usedBefore + 1 after the wait and the new assertion would fail. Under the current activity it stays at usedBefore. The existing checks on the icon, the started activity and the stored preference are unchanged.

@@ -133,16 +133,24 @@
     }
 
     @Test
-    public void lockedClockCannotBeAdded() {
+    public void lockedClockCannotBeAdded() throws Exception {
+        // Read before the click, so that the check at the end can confirm that no use was recorded
+        // for clock 3.
+        int usedBefore = server.used(3);
         PreviewWatchActivity activity = Robolectric.buildActivity(PreviewWatchActivity.class,
                 new Intent(app, PreviewWatchActivity.class).putExtra("clock_index", clock(3, 0))
                         .putExtra("template_type", "templateTwo")).setup().get();
         ImageView tip = activity.findViewById(R.id.iv_tip);
-        // A locked clock shows the lock icon; tapping add then opens no screen and saves no clock.
+        // A locked clock shows the lock icon; tapping add then opens no screen, saves no clock and
+        // reports no use.
         assertEquals(R.drawable.icon_bp_suo, shadowOf(tip.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.add_to_use).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", PreferenceStore.getInstance().getString(app, "clock_widget_model_two"));
+        // A use report would be sent asynchronously, so runFor(200) gives one the time to arrive
+        // before the server's count for clock 3 is checked.
+        TestSupport.runFor(200);
+        assertEquals(usedBefore, server.used(3));
     }
 
     @Test
